Levels past the end of the configured tower list follow a rule fixed in code. Every third extra level gets rank 2, the game mode odds are fixed at about 51/40/9 for easy/medium/hard, and the mode is redrawn on every lookup, so the same extra level can change difficulty each time the screen asks for it. Activity setup should be able to choose the milestone spacing and rank, the difficulty odds, and optionally a seed so each extra level keeps the same mode. When none of this is set, behaviour should stay exactly as it is today.

Today `getTowerLevel` returns the configured entry for a 1-based level that fits in `towerLevels`. For any level past the end it builds a new `TowerLevel` on each call. The rank comes from `(level - towerLevels.size()) % 3 == 0`: a multiple of three gets rank 2 and everything else gets 0. The game mode comes from `randomGameMode()`, which takes one `random.nextInt(100)` from the instance's shared generator. It maps 0–50 to EASY, 51–90 to MEDIUM and 91–99 to HARD. The 3, the 2 and the cut-offs 50 and 90 are all literals, so an activity cannot say "every fifth extra level is a rank 1 milestone" or "no easy levels past the end".

The second weakness is stability. The existing comment already says generated levels are not stored and their mode can differ between calls. The progress view model calls `info.getTowerLevel(i + 1)` while building frames, so it is probably called again whenever the frames are rebuilt. Each rebuild can then show a different difficulty for the same extra level. A seed gives each level its own fixed draw, which fixes this without keeping any generated objects in memory.

I want three settings, each with a default equal to today's literal. The milestone interval defaults to 3 and the milestone rank to 2. The mode weights default to 51, 40 and 9. The seed defaults to null, meaning "use the shared generator as now". I keep the defaults as public constants so that setup code can refer to them and the reset method uses the same values.

I considered a cumulative threshold form, two cut-offs like 50 and 90, because it mirrors the present `if` chain. Relative weights are easier to reason about and to validate. Each one must be non-negative, and together they must add up to something positive that fits in an int, because `nextInt` needs a positive bound. I add them as longs so a very large weight cannot overflow into a negative bound.

Defaults must give the same results as today. With weights 51, 40, 9 the total is 100, so the draw is still a single `nextInt(100)` on the same generator, in the same order. The tests become `value < 51` for EASY and `value < 91` for MEDIUM, which on integers are exactly the old `value <= 50` and `value <= 90`. For example, a draw of 60 gives MEDIUM before and after, and a draw of 95 gives HARD before and after. With weights 0, 50, 50 the same draw of 60 fails `60 < 0` and `60 < 50` and gives HARD. No draw can give EASY, because nothing is below 0.

For the rank, the modulus and the milestone rank come from fields. With 10 configured levels and the defaults, level 13 gives 13 − 10 = 3, and 3 % 3 == 0, so it gets rank 2. Levels 11 and 12 get 0, as the comment says now. After setting an interval of 5 and rank 1, level 13 gives 3 % 5 = 3 and rank 0, and level 15 gives 5 % 5 = 0 and rank 1. I limit the interval to at least 1 so the modulus can never divide by zero. I limit the rank to 0–3, the range that `getRankLevel` produces and that `getRankRatio`, `getRankPercentIcon` and `getRewardFrameRes` treat as meaningful.

For the seed, I considered reseeding the shared `random` on every call. That would still leave the result depending on call order across different levels. Instead, a small helper returns the shared generator when no seed is set, and otherwise a fresh `Random` built from the seed and the level number. The same level then always starts from the same state, whatever was asked before.

I do not pass `seed + level` directly, because neighbouring seeds in `java.util.Random` give closely related first outputs. Instead the level is multiplied by a large odd 64-bit constant and XORed into the seed, so consecutive levels start far apart. A new `Random` per seeded lookup is cheap next to building the `TowerLevel` itself.

`randomGameMode` gains a `Random` parameter and reads the weight fields. It stays private, so nothing outside changes shape. `getTowerLevel` keeps its public signature and still returns null when `towerLevels` is null. It still returns configured entries untouched for levels that fit in the list. Only the generated branch reads the new settings.

Setup gets setters in the file's plain `set...` style. One sets the rank rule (interval and rank together, since they describe one rule), one sets the three weights, and one sets or clears the seed, taking a nullable `Long`. A reset method restores all defaults and clears the seed. The setters throw `IllegalArgumentException` on values that would break generation: an interval below 1, a rank outside 0–3, a negative weight, or a total that is zero or too large. Failing at configuration is better than a division by zero or a `nextInt` failure later inside a lookup. Getters for the rank rule and the seed let the screen or tests read back what is in effect.

The resource service that builds tower activities calls none of the new setters. Every activity it creates keeps the current rule and the current unseeded randomness. The static rank helpers used by the adapter, the medal view and the shrink layout are not touched.

Comments change in four places. The class header said the extra levels' mode is "drawn from this instance's Random", which is no longer the whole story. The comment on `random` said it is used "only" for generated levels, and now it is used only when no seed is set. The comments in `getTowerLevel` and `randomGameMode` name the fixed 3, the rank 2 and the fixed odds; they now describe these as defaults and say what the seed changes.

A test should pin down several things. With a seed set, two `getTowerLevel` calls for the same extra level return the same game mode, even with other levels requested in between. Default settings give rank 2 on level `size + 3` and rank 0 on `size + 1` and `size + 2`. Weights of 0, 0, 1 always give HARD. An interval of 5 with rank 1 puts the milestone on `size + 5`. Each invalid argument throws. Configured levels inside the list must come back unchanged whatever the settings.

@@ -2,8 +2,10 @@
  * Adds tower-mode data to ActiveInfo: configured levels, rank rewards and texts, display strings
  * and decorations. Static helpers map a rank of 1 to 3 to colors, a ratio, an icon or a reward
  * frame, and getRankLevel maps a ratio back to such a rank. getTowerLevel returns configured
- * levels and builds new ones past the end of the list, with a game mode drawn from this instance's
- * Random. The cover image is redirected to a tower-specific field, and the gradient getters read
+ * levels and builds new ones past the end of the list; their milestone spacing and rank, game mode
+ * weights and an optional seed can be configured, and default to the built-in rule with a game mode
+ * drawn from this instance's Random. The cover image is redirected to a tower-specific field, and
+ * the gradient getters read
  * colorMap through getColorOrDefault with fixed defaults.
  */
 package active.model;
@@ -31,11 +33,37 @@
     private JSONArray rankRewards;
     private List<String> rankTexts;
 
-    /**
-     * One generator per instance, used only by randomGameMode for levels beyond the configured
-     * list.
+    public static final int DEFAULT_EXTRA_LEVEL_RANK_INTERVAL = 3;
+    public static final int DEFAULT_EXTRA_LEVEL_MILESTONE_RANK = 2;
+    public static final int DEFAULT_EXTRA_LEVEL_EASY_WEIGHT = 51;
+    public static final int DEFAULT_EXTRA_LEVEL_MEDIUM_WEIGHT = 40;
+    public static final int DEFAULT_EXTRA_LEVEL_HARD_WEIGHT = 9;
+
+    /**
+     * One generator per instance, used by randomGameMode for levels beyond the configured list
+     * when no extra level seed is set.
      */
     private final Random random = new Random();
+    /**
+     * Levels past the configured list whose distance from its end is a multiple of this interval
+     * get extraLevelMilestoneRank; all others get rank 0.
+     */
+    private int extraLevelRankInterval = DEFAULT_EXTRA_LEVEL_RANK_INTERVAL;
+    private int extraLevelMilestoneRank = DEFAULT_EXTRA_LEVEL_MILESTONE_RANK;
+    /**
+     * Relative weights for EASY, MEDIUM and HARD on generated levels. The defaults give the odds
+     * 51, 40 and 9 out of 100.
+     */
+    private int extraLevelEasyWeight = DEFAULT_EXTRA_LEVEL_EASY_WEIGHT;
+    private int extraLevelMediumWeight = DEFAULT_EXTRA_LEVEL_MEDIUM_WEIGHT;
+    private int extraLevelHardWeight = DEFAULT_EXTRA_LEVEL_HARD_WEIGHT;
+    /**
+     * When set, each generated level draws its game mode from a generator seeded with this value
+     * and the level number, so repeated calls for the same level agree. Null keeps the shared
+     * generator above.
+     */
+    @Nullable
+    private Long extraLevelSeed;
     private String towerJoinText; // join text
     private String towerName; // title name
     private String towerIcon; // level icon
@@ -136,17 +164,32 @@
         }
     }
 
-    private GameMode randomGameMode() {
-        // nextInt(100) yields 0 to 99. The 51 values 0 to 50 give EASY, the 40 values 51 to 90
-        // give MEDIUM and the 9 values 91 to 99 give HARD, about 51%, 40% and 9%.
-        int value = random.nextInt(100);
-        if (value <= 50) {
+    private GameMode randomGameMode(Random source) {
+        // Draws a value below the sum of the three weights. With the default weights 51, 40 and 9
+        // this is nextInt(100): the 51 values 0 to 50 give EASY, the 40 values 51 to 90 give
+        // MEDIUM and the 9 values 91 to 99 give HARD, about 51%, 40% and 9%.
+        int total = extraLevelEasyWeight + extraLevelMediumWeight + extraLevelHardWeight;
+        int value = source.nextInt(total);
+        if (value < extraLevelEasyWeight) {
             return GameMode.EASY;
-        } else if (value <= 90) {
+        } else if (value < extraLevelEasyWeight + extraLevelMediumWeight) {
             return GameMode.MEDIUM;
         } else {
             return GameMode.HARD;
         }
+    }
+
+    /**
+     * Returns the generator for a level beyond the configured list: a fresh one seeded from
+     * extraLevelSeed and the level when a seed is set, otherwise the shared instance generator.
+     */
+    private Random extraLevelRandom(int level) {
+        if (extraLevelSeed == null) {
+            return random;
+        }
+        // Spreads neighbouring level numbers far apart before seeding, so consecutive levels do
+        // not start from nearly equal seeds.
+        return new Random(extraLevelSeed ^ (level * 0x9E3779B97F4A7C15L));
     }
 
 
@@ -188,6 +231,19 @@
 
     public String getTowerJoinText() {
         return towerJoinText;
+    }
+
+    public int getExtraLevelRankInterval() {
+        return extraLevelRankInterval;
+    }
+
+    public int getExtraLevelMilestoneRank() {
+        return extraLevelMilestoneRank;
+    }
+
+    @Nullable
+    public Long getExtraLevelSeed() {
+        return extraLevelSeed;
     }
 
 
@@ -245,20 +301,22 @@
             return null;
         }
         // Levels are 1-based, so level 1 is towerLevels.get(0). Levels past the list are built
-        // fresh on every call and not stored, so their random game mode can differ between calls.
+        // fresh on every call and not stored. Without an extra level seed their random game mode
+        // can differ between calls; with one, a given level always gets the same mode.
         if (level <= towerLevels.size()) {
             return towerLevels.get(level - 1);
         } else {
             TowerLevel towerLevel = new TowerLevel();
             towerLevel.setLevelNumber(level);
-            // Counts from the end of the configured list: with 10 levels, level 13 gives 13 − 10 =
-            // 3, a multiple of 3, so rank 2; levels 11 and 12 get rank 0.
-            if ((level - towerLevels.size()) % 3 == 0) {
-                towerLevel.setRank(2);
+            // Counts from the end of the configured list: with 10 levels and the default interval
+            // of 3, level 13 gives 13 − 10 = 3, a multiple of 3, so the default milestone rank 2;
+            // levels 11 and 12 get rank 0.
+            if ((level - towerLevels.size()) % extraLevelRankInterval == 0) {
+                towerLevel.setRank(extraLevelMilestoneRank);
             }else {
                 towerLevel.setRank(0);
             }
-            towerLevel.setGameMode(randomGameMode());
+            towerLevel.setGameMode(randomGameMode(extraLevelRandom(level)));
             return towerLevel;
         }
     }
@@ -304,4 +362,60 @@
     public void setTowerLevels(List<TowerLevel> towerLevels) {
         this.towerLevels = towerLevels;
     }
+
+    /**
+     * Sets how levels beyond the configured list are ranked: every interval-th extra level gets
+     * milestoneRank and the rest get 0. The defaults are an interval of 3 and rank 2.
+     *
+     * @param interval spacing of milestone levels, at least 1
+     * @param milestoneRank rank for milestone levels, from 0 to 3
+     */
+    public void setExtraLevelRankRule(int interval, int milestoneRank) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (milestoneRank < 0 || milestoneRank > 3) {
+            throw new IllegalArgumentException("milestoneRank must be from 0 to 3: " + milestoneRank);
+        }
+        this.extraLevelRankInterval = interval;
+        this.extraLevelMilestoneRank = milestoneRank;
+    }
+
+    /**
+     * Sets the relative odds of EASY, MEDIUM and HARD for levels beyond the configured list. The
+     * defaults are 51, 40 and 9.
+     */
+    public void setExtraLevelGameModeWeights(int easyWeight, int mediumWeight, int hardWeight) {
+        if (easyWeight < 0 || mediumWeight < 0 || hardWeight < 0) {
+            throw new IllegalArgumentException("weights must not be negative");
+        }
+        long total = (long) easyWeight + mediumWeight + hardWeight;
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("weights must add up to between 1 and " + Integer.MAX_VALUE);
+        }
+        this.extraLevelEasyWeight = easyWeight;
+        this.extraLevelMediumWeight = mediumWeight;
+        this.extraLevelHardWeight = hardWeight;
+    }
+
+    /**
+     * Fixes the game mode of each level beyond the configured list for the given seed, or passes
+     * null to draw from the shared random generator again.
+     */
+    public void setExtraLevelSeed(@Nullable Long seed) {
+        this.extraLevelSeed = seed;
+    }
+
+    /**
+     * Restores the default rank rule and game mode weights for levels beyond the configured list
+     * and clears the seed.
+     */
+    public void resetExtraLevelRules() {
+        this.extraLevelRankInterval = DEFAULT_EXTRA_LEVEL_RANK_INTERVAL;
+        this.extraLevelMilestoneRank = DEFAULT_EXTRA_LEVEL_MILESTONE_RANK;
+        this.extraLevelEasyWeight = DEFAULT_EXTRA_LEVEL_EASY_WEIGHT;
+        this.extraLevelMediumWeight = DEFAULT_EXTRA_LEVEL_MEDIUM_WEIGHT;
+        this.extraLevelHardWeight = DEFAULT_EXTRA_LEVEL_HARD_WEIGHT;
+        this.extraLevelSeed = null;
+    }
 }
